The entity that links a TEF card brand to a company can only be built empty and filled through its setters, and there is no direct way to compare links by what they connect. Its hash code depends only on the identifier, so two links that are not yet saved cannot be told apart by content. That makes it awkward to avoid linking the same brand to the same company twice in a brand's company list. Building a link from its brand and company in one step, checking which company or brand a link belongs to, and telling whether two links connect the same pair should all be possible. Existing code that uses the empty form and setters must keep working.

The class is a plain JPA entity mapped to TIPO_BANDEIRA_TEF_EMPRESA. It has four properties: the generated identifier, two lazy many-to-one references to TipoBandeiraTEF and Empresa, and a version timestamp. It has no declared constructor, so the compiler supplies the empty default one. Every link is therefore created as `new TipoBandeiraTEFEmpresa()` followed by `setTipoBandeiraTEF` and `setEmpresa`. The test helper for the brand's companies does exactly that.

Comparison is the real gap. `hashCode` is `ToolBaseMethodsVO.hashCode(getIdentificador())`, and `equals` delegates to `ToolBaseMethodsVO.equalsVO`, which is probably identifier-based as well. A link that has not been saved has a null identifier. Code that builds the list returned by `TipoBandeiraTEF.getEmpresas()` has no single call to ask whether it already holds a link for a given company. It has to reach into both sides with getters and repeat null checks every time. Take two fresh links, both with brand A and company X and identifier null. Today nothing on the class says they are the same pairing. Only `equals` and the hash code are defined, and the hash code sees the identifier alone.

I do not want to change `equals` or `hashCode`. Hibernate and any sets or maps that already hold these objects depend on them. Switching to content equality on an entity whose references can change through setters is a well-known way to break collections after a mutation. The better fit is a separate, explicit comparison by content that leaves identity as it is.

So I am adding three query methods and a convenience constructor. `pertenceAEmpresa(Empresa)` answers whether this link's company equals the given one. `pertenceATipoBandeira(TipoBandeiraTEF)` does the same for the brand. `mesmoVinculo(TipoBandeiraTEFEmpresa)` says whether another link connects the same brand and the same company, whatever the identifiers are. Each method returns false when its own side is null. For a link with company X, `pertenceAEmpresa(Y)` is false and `pertenceAEmpresa(X)` is true. If the link has no company yet, the answer is false instead of a NullPointerException.

For `mesmoVinculo` I am requiring both sides to be set before anything counts as a match. `Objects.equals(null, null)` would treat two empty links as the same link, and that is not a useful answer when looking for duplicates. Because of that, the method is built on the two `pertence...` methods and needs no new import. A null argument gives false, and the same instance gives true when its brand and company are both set. For the example above, the two fresh links with brand A and company X give true. If one of them has company Y instead, the result is false.

These methods take a parameter and their names start with neither `get` nor `is`. Hibernate's property access will therefore not read them as persistent properties, so no `@Transient` is needed. The mapping stays exactly as it is: same columns, same foreign keys, same sequence. Nothing in the stored format moves.

The constructor taking the brand and the company lets callers build a link in one expression. Declaring it removes the implicit default constructor, which JPA requires and which current callers use. So I am declaring an explicit public no-argument constructor next to it. With that in place, the test's `new TipoBandeiraTEFEmpresa()` followed by the setters still compiles and behaves the same. The new constructor only assigns the two fields. It leaves the identifier and `dataAtualizacao` null, which matches a link built through setters today.

One edge case is laziness. If a link was loaded from the database, its `empresa` and `tipoBandeiraTEF` are probably Hibernate proxies. Calling `equals` on such a proxy is delegated to the real object and may initialise it. That needs an open session, just as calling any getter on those references does now. Comparing against an argument that is itself a proxy relies on `equalsVO` handling proxies, which I still have to check, though the existing `equals` already depends on that. I compare the other link through its getters, not its fields, so a proxied argument is read correctly.

I am also adding a short class comment. It explains that the hash code comes from the identifier only and points readers to `mesmoVinculo` for comparing content. That way nobody reaches for `equals` to detect duplicates among unsaved links. `toString`, `equals` and `hashCode` themselves stay untouched.

A test should cover several cases. Two links built with the new constructor from the same brand and company, both with null identifiers, should be `mesmoVinculo` in both directions. Changing only the company must make that false. A link missing its brand or its company must never match, not even another incomplete link. `pertenceAEmpresa(null)` must be false. Finally, a link created through the no-argument constructor and setters must compare the same way as one built with the new constructor.

@@ -23,6 +23,13 @@
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
+/**
+ * Vinculo entre uma bandeira TEF e uma empresa.
+ * <p>
+ * O hashCode deste VO deriva apenas do identificador. Para saber se dois
+ * vinculos apontam para a mesma bandeira e a mesma empresa, inclusive antes
+ * de persistidos, use {@link #mesmoVinculo(TipoBandeiraTEFEmpresa)}.
+ */
 @Entity
 @Table(name = "TIPO_BANDEIRA_TEF_EMPRESA")
 public class TipoBandeiraTEFEmpresa implements InterfaceVO {
@@ -31,6 +38,23 @@
     private TipoBandeiraTEF tipoBandeiraTEF;
     private Empresa empresa;
     private Date dataAtualizacao;
+
+    /**
+     * Construtor padrao exigido pelo JPA.
+     */
+    public TipoBandeiraTEFEmpresa() {
+    }
+
+    /**
+     * Cria o vinculo entre uma bandeira TEF e uma empresa.
+     *
+     * @param tipoBandeiraTEF bandeira TEF vinculada
+     * @param empresa empresa vinculada
+     */
+    public TipoBandeiraTEFEmpresa(TipoBandeiraTEF tipoBandeiraTEF, Empresa empresa) {
+        this.tipoBandeiraTEF = tipoBandeiraTEF;
+        this.empresa = empresa;
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -52,6 +76,16 @@
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Indica se este vinculo pertence a empresa informada.
+     *
+     * @param outraEmpresa empresa a comparar
+     * @return true quando a empresa do vinculo esta definida e e igual a informada
+     */
+    public boolean pertenceAEmpresa(Empresa outraEmpresa) {
+        return empresa != null && empresa.equals(outraEmpresa);
     }
 
     @Override
@@ -79,6 +113,16 @@
         this.tipoBandeiraTEF = tipoBandeiraTEF;
     }
 
+    /**
+     * Indica se este vinculo refere-se a bandeira TEF informada.
+     *
+     * @param outroTipo bandeira TEF a comparar
+     * @return true quando a bandeira do vinculo esta definida e e igual a informada
+     */
+    public boolean pertenceATipoBandeira(TipoBandeiraTEF outroTipo) {
+        return tipoBandeiraTEF != null && tipoBandeiraTEF.equals(outroTipo);
+    }
+
     @Version
     @Temporal(TemporalType.TIMESTAMP)
     @Generated(GenerationTime.ALWAYS)
@@ -91,4 +135,22 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Indica se os dois vinculos referem-se a mesma bandeira TEF e a mesma
+     * empresa, independentemente do identificador. Vinculos sem bandeira ou
+     * sem empresa definidas nunca sao considerados iguais.
+     *
+     * @param outro vinculo a comparar
+     * @return true quando bandeira e empresa coincidem
+     */
+    public boolean mesmoVinculo(TipoBandeiraTEFEmpresa outro) {
+        if (outro == null) {
+            return false;
+        }
+        if (this == outro) {
+            return tipoBandeiraTEF != null && empresa != null;
+        }
+        return pertenceATipoBandeira(outro.getTipoBandeiraTEF()) && pertenceAEmpresa(outro.getEmpresa());
+    }
+
 }
